When submitting an emergency approval or rejection fails, the caller learns only that it did not succeed. A relay that answered and turned the decision down looks exactly like a relay that never answered, for instance because the connection timed out. These call for different messages to the user: after a refusal, sending the same thing again may be pointless, while after silence the decision may or may not have arrived. Let callers find out which of the two happened, for approvals and rejections alike. The existing yes/no calls must keep working and giving the same answers.

Both `approve` and `reject` hand their work to `decide`, which boils everything down to a Boolean. Its last expression is `code in 200..299`, so any other status gives false, and `getOrDefault(false)` turns every exception into false as well. The two kinds of failure are separate inside `decide`, and even produce different log lines, but they merge at the point of return. The information is there; it just never leaves the function except through the log.

That matters because the two failures mean different things to the person deciding. If the relay answers 409, it has seen the submission and did not take it. If the read times out, the body may already have been delivered, so the decision could stand even though the app saw no reply. A screen that has only false to go on can say no more than that something went wrong, and has no sound basis for either suggesting another attempt or advising against one.

I want three results: accepted, refused and no answer. An enum named `DecisionOutcome` says this plainly. I considered returning the raw status code, with some special number for exceptions, but then every caller would repeat the 2xx range check and have to remember the special number. I also considered splitting refusals further, into client errors and server errors. Nothing here says what the relay means by particular codes, so I would be guessing at its contract. Whether an answer came back at all is something this code really knows.

The approval screen already calls `approve` with three arguments and `reject` with a fourth, the reason "declined", and both are declared to return Boolean. Changing their return type could break that code, so I keep both signatures and add `approveWithOutcome` and `rejectWithOutcome` beside them. The Boolean versions become a comparison with `ACCEPTED`. An optional callback parameter would also carry the information, but for a blocking call an ordinary return value reads better and leaves the existing parameter lists alone.

`decide` then returns the enum. A code inside 200..299 gives `ACCEPTED`, any other code gives `REFUSED`, and the default after a caught exception is `NO_ANSWER`. The logging stays where it is: the warning with the HTTP code for an answered failure, and "decide failed" with the exception otherwise. The comment saying that exceptions become false would no longer be true, so it has to name the new result instead.

Some examples. With a 204, `decide` gives true today and will give `ACCEPTED`, so `approve` still returns true. With a 409, it gives false today and will give `REFUSED`, which `approve` still reports as false. With a `SocketTimeoutException` while the status is being read, it gives false today and will give `NO_ANSWER`, and `approve` again returns false. Only the callers that ask for the outcome can tell the last two apart.

The edge I want the documentation to be honest about is `NO_ANSWER`. It covers a connection that was never made and also a reply lost after the body was sent, so it must not be read as proof that the relay has no record of the decision. I say that on the enum value itself. A malformed address also ends up there, because building the connection happens inside the same `runCatching`; that is acceptable, since no answer came back in that case either. I add no automatic second attempt, because whether a repeated submission is safe depends on the relay and would have to be checked there.

Tests should run against a small local HTTP server. They should pin 200 to `ACCEPTED`, 299 and 300 to the two sides of the range, a 409 and a 500 to `REFUSED`, and a port with nothing listening to `NO_ANSWER`, for approvals and rejections both. For each case the Boolean call should be true only where the outcome is `ACCEPTED`. One more check should confirm that a reason given to `rejectWithOutcome` reaches the payload just as it does through `reject`.

@@ -33,6 +33,18 @@
         val expiresAtMs: Long,
     )
 
+    /** What became of a submitted decision. */
+    enum class DecisionOutcome {
+        /** The relay answered with a 2xx code. */
+        ACCEPTED,
+
+        /** The relay answered, but with a non-2xx code. */
+        REFUSED,
+
+        /** No answer came back; the relay may still have received the decision. */
+        NO_ANSWER,
+    }
+
     /**
      * Pull the full request detail for [requestId] from the relay.
      *
@@ -66,9 +78,18 @@
     /**
      * Submit an APPROVE decision for [requestId] to the relay.
      *
-     * Returns true on 2xx; false on any non-2xx OR transport failure.
+     * Returns true on 2xx; false on any non-2xx OR transport failure. Use
+     * [approveWithOutcome] to tell those two failures apart.
      */
     fun approve(relayOrigin: String, requestId: String, credential: String): Boolean =
+        approveWithOutcome(relayOrigin, requestId, credential) == DecisionOutcome.ACCEPTED
+
+    /** Like [approve], but says how the submission ended. */
+    fun approveWithOutcome(
+        relayOrigin: String,
+        requestId: String,
+        credential: String,
+    ): DecisionOutcome =
         decide("$relayOrigin/v1/emergency/approve", requestId, credential, reason = null)
 
     /**
@@ -82,13 +103,27 @@
         credential: String,
         reason: String? = null,
     ): Boolean =
+        rejectWithOutcome(relayOrigin, requestId, credential, reason) == DecisionOutcome.ACCEPTED
+
+    /** Like [reject], but says how the submission ended. */
+    fun rejectWithOutcome(
+        relayOrigin: String,
+        requestId: String,
+        credential: String,
+        reason: String? = null,
+    ): DecisionOutcome =
         decide("$relayOrigin/v1/emergency/reject", requestId, credential, reason = reason)
 
     // ------------------------------------------------------------------
     // Internals — HTTP plumbing
     // ------------------------------------------------------------------
 
-    private fun decide(url: String, requestId: String, credential: String, reason: String?): Boolean =
+    private fun decide(
+        url: String,
+        requestId: String,
+        credential: String,
+        reason: String?,
+    ): DecisionOutcome =
         runCatching {
             // The reason key is left out entirely, not sent as null, when no reason is given.
             val body = JSONObject().apply {
@@ -110,10 +145,10 @@
             val code = conn.responseCode
             conn.disconnect()
             // Only non-2xx codes are logged here. Exceptions, including timeouts, reach onFailure
-            // and become false.
+            // and become NO_ANSWER.
             if (code !in 200..299) Log.w(TAG, "decide $url → HTTP $code")
-            code in 200..299
-        }.onFailure { Log.w(TAG, "decide failed", it) }.getOrDefault(false)
+            if (code in 200..299) DecisionOutcome.ACCEPTED else DecisionOutcome.REFUSED
+        }.onFailure { Log.w(TAG, "decide failed", it) }.getOrDefault(DecisionOutcome.NO_ANSWER)
 
     ///
     /// Returns the response body as a UTF-8 string; null on any non-2xx
